When a download breaks off partway, the service deletes what it has fetched, so the next request starts again from byte zero. On slow or flaky connections, large audio files may never finish. While a download runs, TO_PATH holds a half-written file that looks like a finished one. A failed attempt also deletes any good copy already at that path. Downloads should be written aside and appear at TO_PATH only when complete. A later request for the same file should continue from where the last one stopped, where the server allows it.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH, which truncates whatever was there before the first byte arrives. It then copies the response body into it. If anything throws an IOException, the catch block calls file.delete() and broadcasts ERROR. A cancel in the copy loop also deletes the file. So every failure throws away all the bytes already fetched, and the next DOWNLOADING starts the whole transfer again.

There is a second weakness. During the transfer, TO_PATH is a growing, incomplete file. If the process dies mid-download, nothing deletes it, and it sits at TO_PATH looking like a finished download. Also, because the FileOutputStream truncates up front, a good earlier copy at TO_PATH is lost the moment a new attempt begins, even if that attempt then fails.

I want to solve both with one mechanism. All bytes go to a sibling file named TO_PATH plus a ".part" suffix, held in a new PARTIAL_SUFFIX constant. On success the .part file is renamed to TO_PATH. On a later request the .part file's length becomes the offset to resume from. The rename puts TO_PATH in place in one step, and the .part file holds what the next attempt resumes from. I considered keeping TO_PATH as the target and resuming from its length. But then a complete file and an interrupted one could not be told apart, and the old copy would still be clobbered. The separate name is what makes both guarantees possible.

Resuming means asking for a range. Opening the connection is moving into a small open(intent, offset) helper, because in one case I need to open it twice. When offset is above 0, the helper sets "Range: bytes=offset-". It also sets "Accept-Encoding: identity". The platform HttpURLConnection may ask for gzip on its own and decode it transparently. A byte range over an encoded body would not line up with the decoded bytes kept in the .part file. Asking for identity makes the range apply to the bytes I actually stored.

The server can answer a range request in three useful ways, and each needs handling. A 206 means it honoured the range. I append to the .part file, opening the FileOutputStream with append set to true. A 200 means it ignored the range and sent the whole body. I reset offset to 0 and open the stream without append, which truncates the stale .part contents. A 416 means there is nothing past the offset. Probably a previous attempt wrote every byte but died before the rename, or the resource has shrunk. I cannot tell which, so I disconnect, delete the .part file and reopen once with offset 0. The check only fires when offset is above 0, so a plain request that gets a 416 still falls through to the existing `code / 100 != 2` error, unchanged.

A 206 deserves one more check. I append only when the Content-Range header really starts at my offset. The helper rangeStart parses the number after "bytes " up to the first '-'. It returns -1 when the header is missing or malformed, catching NumberFormatException and the IndexOutOfBoundsException that substring throws when there is no dash. On a mismatch I delete the .part file and throw an IOException naming the header, which lands in the existing catch as an ERROR broadcast. Appending bytes that start somewhere else would corrupt the file silently, and that is worse than failing once.

Progress reporting has to account for the resumed bytes. getContentLength() on a 206 counts only the bytes in this response. So TOTAL_BYTES becomes offset plus that length, and PROGRESS_BYTES starts at offset. Both become -1 and plain counting when the length is unknown, as before. A caller's progress bar then continues from where it was rather than restarting at zero against a smaller total. That is a caller-visible difference, and the one the feature is for.

Take an example. A 5,000,000-byte file fails after 3,000,000 bytes. Under the present lines, TO_PATH is deleted, and the next request downloads 5,000,000 bytes from byte 0. Under the new lines, the .part file keeps its 3,000,000 bytes. The next request sends "Range: bytes=3000000-". A server that supports ranges answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and a content length of 2,000,000. totalBytes becomes 5,000,000, the first PROGRESS reports at least 3,000,000, and only 2,000,000 bytes cross the network. If the server ignores the range and answers 200 with a length of 5,000,000, offset drops to 0, the .part file is truncated, and the run behaves like today's, apart from the final rename.

Cancellation should discard the partial progress. The user asked for that file to go away, and resuming it later would surprise them. So the cancel branch after the loop now deletes the .part file instead of TO_PATH. The early isCancelled check for a request still queued also deletes any .part file left by an earlier failed attempt. The IOException path deliberately keeps the .part file; that is the whole point. It no longer deletes TO_PATH either, since nothing in this run ever wrote to it. Its new comment says both.

The success branch now renames the .part file to TO_PATH before broadcasting DOWNLOADED. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader of TO_PATH therefore sees either the old complete file or the new complete one. If the rename fails, I throw an IOException with both paths, so the caller gets ERROR rather than a DOWNLOADED with no file behind it. I also refuse to promote a short body. When the total is known and fewer bytes arrived, I throw "Received x of y bytes". Today such a clean early end of stream would broadcast DOWNLOADED for a truncated file. Now it becomes ERROR, and the kept .part file lets the next request pick up the rest.

There are edge cases I accept. The .part file is keyed by TO_PATH alone, not by FROM_URI. If two different URIs were ever downloaded to the same path, one could resume the other's bytes. AudioCacheService probably derives each path from its URI, but that still has to be checked. A resource that changes on the server between attempts would also be spliced together. Guarding against that needs a stored ETag or Last-Modified and If-Range, which means persisting a validator beside the .part file. I am leaving that out of this change. Disk-full errors keep the .part file too. That is harmless, because the next attempt resumes or restarts via the 416 path.

Nothing callers send has to change. AudioCacheService and Audio612338 build intents with the same extras and receive the same five broadcasts with the same extra names. What differs for them is this: TO_PATH appears only when complete, an earlier copy survives a failed attempt, progress can start above zero, and truncated bodies now end in ERROR. The unacceptable-MIME and non-2xx branches still return before anything is written, and they leave any .part file in place for a later attempt.

Tests should pin down several cases against a local HTTP server. An interrupted transfer should leave a .part file and no TO_PATH. The retry should carry the right Range header and append to produce a byte-identical file. A 200 answer to a range request should replace the partial contents. A 416 should trigger exactly one fresh request. A 206 with a mismatched Content-Range should end in ERROR with the .part file gone. A cancel should remove the .part file. A body shorter than its Content-Length should give ERROR without touching TO_PATH. One test should also check that the progress extras start at the resumed offset.

@@ -20,6 +20,11 @@
  * Downloads FROM_URI to TO_PATH on its worker thread, one request at a time, asking for
  * ACCEPT_HEADER and refusing UNACCEPTABLE_MIME_TYPES. Each step goes out as a local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying the request's extras back.
+ * <p>
+ * The bytes are written to TO_PATH + ".part" and only renamed to TO_PATH once complete, so
+ * TO_PATH never holds a partial file. A failed download keeps its .part file, and the next
+ * request for the same TO_PATH resumes from it with a Range request when the server allows;
+ * a cancelled one discards it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -27,6 +32,9 @@
      * cancelled, whether it is still queued or already running; a later request is not.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** Appended to TO_PATH to name the file that a download is written to until it completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -51,16 +59,27 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.quavebex.gusazmi.extra.TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         if (isCancelled(intent)) {
+            partial.delete();
             broadcast("CANCELLED", intent);
             return;
         }
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.quavebex.gusazmi.extra.FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.quavebex.gusazmi.extra.ACCEPT_HEADER"));
+            long offset = partial.length();
+            connection = open(intent, offset);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // 416 Range Not Satisfiable: the .part file is stale or already whole, and it
+                // cannot be told which, so start over.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(intent, offset);
+                code = connection.getResponseCode();
+            }
             // "text/html; charset=utf-8" is compared as "text/html".
             String type = connection.getContentType();
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
@@ -73,12 +92,23 @@
                 error(intent, getString(R.string.download_not_audio, mimeType));
                 return;
             }
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection) != offset) {
+                partial.delete();
+                throw new IOException("Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+            }
+            if (!append) {
+                // The server sent the whole file, so whatever the .part file held is replaced.
+                offset = 0;
+            }
+            // getContentLength() counts only what this response carries, -1 if unknown.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength >= 0 ? offset + contentLength : -1;
+            long progressBytes = offset;
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -104,18 +134,52 @@
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 broadcast("CANCELLED", intent);
+            } else if (totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes");
+            } else if (partial.renameTo(file)) {
+                broadcast("DOWNLOADED", intent);
             } else {
-                broadcast("DOWNLOADED", intent);
+                throw new IOException("Cannot rename " + partial + " to " + file);
             }
         } catch (IOException e) {
-            file.delete();
+            // The .part file is kept so that the next request resumes from it; TO_PATH is untouched.
             error(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens FROM_URI with ACCEPT_HEADER, asking only for the bytes from offset on when it is
+     * above 0. Those are asked for unencoded, so that they line up with the bytes already kept.
+     */
+    private HttpURLConnection open(Intent intent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.quavebex.gusazmi.extra.FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra("com.quavebex.gusazmi.extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position in the Content-Range of a 206 response, or -1 if it has none
+     * that can be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
         }
     }
 
